The remarks dialog only shows the first record that comes back for a tapped visit time, so any further records for that time are silently dropped. It should show the recovery, order and other remarks of every returned record for that time, one per line, skipping blank ones.

When a row is tapped, loadRemarks asks the server for the records matching that row's time and passes the whole list to Remarks. Remarks returns early for an empty list; otherwise it fills the three text views from body.get(0) alone. Its own Javadoc says that further records are ignored. If the server returns two entries for the same time, for example a recovery note and a separate order note, the user only sees whichever one came first. The rest is fetched but never shown.

I keep the dialog layout as it is and build each of the three texts from all records. I loop once over body and append each record's recovery, order and other remark to one of three StringBuilders. A small helper adds a remark only when it is non-null and not blank. It puts a newline before it when something is already there. I considered opening one dialog per record or adding a list inside the dialog. Both would need layout changes, and the three fixed TextViews already suit multi-line text. The helper takes the getter results as String; the model getters probably return String, since they already go straight into setText.

The empty-list early return stays, so nothing changes when no records come back. A null or blank remark used to show an empty field when it was the first record's value. It still gives an empty field, because blank values are skipped and the builder stays empty. Non-blank remarks are appended unchanged, not trimmed, so a single-record response shows exactly what it showed before. The Javadoc above Remarks has to be rewritten, because it would become false.

Example: the server returns two records. The first has r_remamrk "Paid 500" and an empty o_remark. The second has r_remamrk "Balance next week" and o_remark "Order 10 cartons". Today the recovery field shows "Paid 500" and the order field is empty. With the change, the recovery field shows "Paid 500" and "Balance next week" on two lines, and the order field shows "Order 10 cartons". A test should pin down three things: a single record gives the same text as before, blank remarks add no empty lines, and the records' order is kept.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Only the first record's recovery, order and other remarks are shown; any further records are
-     * ignored.
+     * The recovery, order and other remarks of every returned record are shown, one per line in
+     * the order received; null or blank remarks are skipped.
      */
     private void Remarks(List<ModelTotalVisitsPeriodDtl> body) {
         if (body.isEmpty()) return;
@@ -179,9 +179,17 @@
         final TextView txtRecoveryRemark = (TextView) dialog.findViewById(R.id.txtRecoveryRemark);
         final TextView txtOrderRemark = (TextView) dialog.findViewById(R.id.txtOrderRemark);
         final TextView txtOtherRemark = (TextView) dialog.findViewById(R.id.txtOtherRemark);
-        txtRecoveryRemark.setText(body.get(0).getR_remamrk());
-        txtOrderRemark.setText(body.get(0).getO_remark());
-        txtOtherRemark.setText(body.get(0).getX_remark());
+        StringBuilder recovery = new StringBuilder();
+        StringBuilder order = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (ModelTotalVisitsPeriodDtl item : body) {
+            appendRemark(recovery, item.getR_remamrk());
+            appendRemark(order, item.getO_remark());
+            appendRemark(other, item.getX_remark());
+        }
+        txtRecoveryRemark.setText(recovery.toString());
+        txtOrderRemark.setText(order.toString());
+        txtOtherRemark.setText(other.toString());
         final TextView btnPunchOut = (TextView) dialog.findViewById(R.id.btnPunchOut);
         final TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
         // The shared custom_remark layout has a punch-out button that this screen hides; only
@@ -195,4 +203,11 @@
         });
         dialog.show();
     }
+
+    // Adds a non-blank remark on its own line; blank or null remarks leave the text unchanged.
+    private void appendRemark(StringBuilder sb, String remark) {
+        if (remark == null || remark.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(remark);
+    }
 }
